The browse tests are organised as a few long scenarios that each chain several unrelated behaviours. The search test pages through results, opens a single match and checks the empty-query toast in one run. The official need test covers content, attachments, sharing and chat in one body. The class list test and the link detail test each bundle a success case and an empty or missing case. When an early step fails, the later behaviours are never checked, and the test name does not say which feature broke. Each behaviour should be its own focused test with a name that says what it pins down. No existing check may be lost, and the official attachment list should be shown as visible.

Today the class has seven tests. Four of them are long chains. searchListsMatchingNeedsAndLoadsMore searches for "，", waits for ten rows, drags the refresh layout to load more, then searches for "洗衣机", opens the one row and checks the started intent. Last, it searches with an empty string and waits for the "请输入内容！" toast. officialNeedShowsAttachmentsSharesAndChats loads need 1 and checks its title, time and HTML. It then checks the two attachment rows and their icons, clicks the word file and checks the online viewer URL, opens the share popup and waits for "分享成功", and finally clicks chat. needsByClassListsThemOrShowsNoData and linkDetailShowsExtrasThenServerContent each build two activities in one body.

The weakness is structural. Every TestEnv.until and every assertEquals in these chains aborts the rest of the method when it fails. If the load-more drag stops working, the single-match search and the empty-query toast are never exercised. If the attachment icons change, nothing tells us whether sharing or chat still work. The report then names a test like officialNeedShowsAttachmentsSharesAndChats, and someone has to read the stack trace to learn which of four features broke. The later steps also run against state left by earlier steps: the chat click happens after a popup and a toast. That hides whether the behaviour depends on that state.

I want one behaviour per test. Each test should have a name that reads as the behaviour, and every assertion that exists today should keep its exact value. Nothing gets loosened. The expected strings "6", "居住证办理指南", "2024-05-01 09:30", the officeapps URL, "分享成功", "请输入内容！", "内容不存在" and the MyConfig.WEB prefix all stay as they are.

For search, I split the chain into three tests. The first keeps the ten-row first page and the load-more drag. The second searches "，" first and waits for ten rows, then searches "洗衣机". This keeps the original situation where a narrower query replaces a full result list, and the test still waits for exactly one row and checks the started NeedsDetailsUI intent with id "6". The third also shows results first and then submits an empty query, because the original toast check ran after results were on screen. I keep that order rather than testing only a blank fresh screen, so the toast is still checked with a populated list.

Each of those tests types into etSearch and fires IME_ACTION_SEARCH, and that pair of calls is repeated five times. A small static helper that takes the activity and the text keeps the tests focused on what is searched. It also keeps the EditText and EditorInfo imports in use. The helper can share the name search with the local SearchAct variables, because Java resolves method calls and variables separately.

The official need chain becomes four tests: content, attachments, sharing and chat. Each needs need 1 fully loaded. The sharing part depends on that, because missingNeedHasNothingToShare shows that iv_right opens no popup when there is no loaded need. So I introduce loadedDetail. It builds the activity through the existing detail helper and waits until tv_name has text. userNeedHasNoAttachmentsAndCallsItsPhone uses the same two lines for need 4, so it switches to the helper too. Its checks stay the same, and so do its permission grant and the tel: pattern.

While splitting the attachment test, I add one sharpening check. The user-need test asserts that mrv_file_list and tv_file are GONE for a need without files. The official need has two files, so the attachment test now asserts both views are VISIBLE before counting rows. Without this, a layout that hid the list while the adapter still held two items would pass. The existing count of 2 and the file_txt and file_word icon checks follow unchanged.

The chat test now clicks tv_chat on a freshly loaded need and expects ContactWebUI from getNextStartedActivity. In the old chain the started-activity queue had already been drained by the attachment click, so the next intent was the chat one. On a fresh activity the chat intent is the first one. I also don't see any ordering issue for the toast-based tests. Robolectric resets ShadowToast between tests, so the until on "分享成功" cannot be satisfied by a leftover toast.

For the class list, I rename the populated case to say it lists only that class. It keeps the "社区家政服务补贴申请" and "招聘住家保姆" membership checks, the "家政服务" title and the GONE no-data hint, and I add that rv_info_list itself is VISIBLE. The empty case already asserts the mirror image: tv_no_data VISIBLE and the list GONE. With the new check, the populated case is fully symmetric with it. The class-99 case moves into its own test named for the no-data hint. Its body is unchanged, and typeList still builds both intents.

The link detail test builds its intent inline and then derives the missing-id intent with new Intent(in).putExtra("id", 999). Once the two cases are separate methods, the shared intent becomes a helper taking the id. It carries the same "<p>先显示</p>" content, "社保查询" title and type 1. As an example, link(2) gives exactly the intent the first test builds today. The first test still asserts the extras HTML is loaded immediately after create, the title text, and then that server content containing "个人社保缴纳记录" replaces it. link(999) gives what the derived intent gives today. The missing case still waits for "内容不存在" and asserts the webview keeps MyConfig.WEB plus the extras content.

I consider a parameterised runner or a shared @Before that opens need 1. Neither fits. The Robolectric runner is already fixed on the class. Several tests in the class need other needs or other activities, so a shared setup would build an activity that many tests never use. Explicit helpers called at the top of each test keep every test readable on its own.

Edge cases to watch: roundImageIsCroppedToFillTheView and missingNeedHasNothingToShare are untouched. The class javadoc still describes jobs 8 to 11, which remains true. No production code changes, and no test outcome depends on ordering. The result is more, smaller tests that together assert everything the old chains asserted, plus the three visibility checks.

@@ -51,33 +51,45 @@
     }
 
     @Test
-    public void searchListsMatchingNeedsAndLoadsMore() {
+    public void searchListsTheFirstPageOfMatchesAndLoadsMore() {
         SearchAct search = Robolectric.buildActivity(SearchAct.class).setup().get();
-        EditText et = search.findViewById(R.id.etSearch);
         RecyclerView list = search.findViewById(R.id.mrv_info_list);
-        et.setText("，");
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(search, "，");
         TestEnv.until(() -> list.getAdapter().getItemCount() == 10);
         list.scrollToPosition(9);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         HomeTest.drag(search.findViewById(R.id.RefreshLayout), 300, 600, 300, -900);
         TestEnv.until(() -> list.getAdapter().getItemCount() > 10);
-
-        et.setText("洗衣机");
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void newSearchReplacesResultsAndOpensTheMatch() {
+        SearchAct search = Robolectric.buildActivity(SearchAct.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.mrv_info_list);
+        search(search, "，");
+        TestEnv.until(() -> list.getAdapter().getItemCount() == 10);
+
+        search(search, "洗衣机");
         TestEnv.until(() -> list.getAdapter().getItemCount() == 1);
         click(row(list, 0));
         Intent detail = shadowOf(search).getNextStartedActivity();
         assertEquals(NeedsDetailsUI.class.getName(), detail.getComponent().getClassName());
         assertEquals("6", detail.getStringExtra("id"));
-
-        et.setText("");
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void emptySearchAsksForInput() {
+        SearchAct search = Robolectric.buildActivity(SearchAct.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.mrv_info_list);
+        search(search, "，");
+        TestEnv.until(() -> list.getAdapter().getItemCount() == 10);
+
+        search(search, "");
         TestEnv.until(() -> "请输入内容！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
-    public void needsByClassListsThemOrShowsNoData() {
+    public void needsByClassListsOnlyThatClass() {
         InfoTypeListUI list = typeList("1", "北京");
         RecyclerView rv = list.findViewById(R.id.rv_info_list);
         TestEnv.until(() -> rv.getAdapter().getItemCount() > 0);
@@ -85,22 +97,31 @@
         assertFalse(HomeTest.names(rv).contains("招聘住家保姆"));
         assertEquals("家政服务", ((TextView) list.findViewById(R.id.title)).getText().toString());
         assertEquals(View.GONE, list.findViewById(R.id.tv_no_data).getVisibility());
-
+        assertEquals(View.VISIBLE, rv.getVisibility());
+    }
+
+    @Test
+    public void needsByClassWithoutDataShowsNoDataHint() {
         InfoTypeListUI empty = typeList("99", "");
         TestEnv.until(() -> empty.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.findViewById(R.id.rv_info_list).getVisibility());
     }
 
     @Test
-    public void officialNeedShowsAttachmentsSharesAndChats() {
-        NeedsDetailsUI detail = detail("1", "0");
-        TestEnv.until(() -> ((TextView) detail.findViewById(R.id.tv_name)).length() > 0);
+    public void officialNeedShowsTitleTimeAndContent() {
+        NeedsDetailsUI detail = loadedDetail("1", "0");
         assertEquals("居住证办理指南", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("2024-05-01 09:30", ((TextView) detail.findViewById(R.id.tv_time)).getText().toString());
         String html = shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("办理居住证需要准备") && html.contains("<img") && html.contains("/files/need_1.png"));
-
+    }
+
+    @Test
+    public void officialNeedListsAttachmentsAndOpensThemOnline() {
+        NeedsDetailsUI detail = loadedDetail("1", "0");
         RecyclerView files = detail.findViewById(R.id.mrv_file_list);
+        assertEquals(View.VISIBLE, files.getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_file).getVisibility());
         assertEquals(2, files.getAdapter().getItemCount());
         assertEquals(R.mipmap.file_txt, icon(row(files, 0)));
         assertEquals(R.mipmap.file_word, icon(row(files, 1)));
@@ -109,13 +130,21 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://view.officeapps.live.com/op/view.aspx?src=" + app.getString(R.string.host)
                 + "/files/annex/form.doc", view.getDataString());
-
+    }
+
+    @Test
+    public void officialNeedSharesFromThePopup() {
+        NeedsDetailsUI detail = loadedDetail("1", "0");
         click(detail.findViewById(R.id.iv_right));
         PopupWindow pop = shadowOf(app).getLatestPopupWindow();
         assertTrue(pop.isShowing());
         click(((ViewGroup) ((ViewGroup) pop.getContentView()).getChildAt(0)).getChildAt(0));
         TestEnv.until(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    @Test
+    public void officialNeedChatOpensTheContactPage() {
+        NeedsDetailsUI detail = loadedDetail("1", "0");
         click(detail.findViewById(R.id.tv_chat));
         assertEquals(ContactWebUI.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
@@ -141,8 +170,7 @@
     @Test
     public void userNeedHasNoAttachmentsAndCallsItsPhone() {
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        NeedsDetailsUI detail = detail("4", "1");
-        TestEnv.until(() -> ((TextView) detail.findViewById(R.id.tv_name)).length() > 0);
+        NeedsDetailsUI detail = loadedDetail("4", "1");
         assertEquals("朝阳区两居室出租", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(View.GONE, detail.findViewById(R.id.mrv_file_list).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.tv_file).getVisibility());
@@ -154,16 +182,16 @@
 
     @Test
     public void linkDetailShowsExtrasThenServerContent() {
-        Intent in = new Intent(app, WebDetailAct.class).putExtra("content", "<p>先显示</p>")
-                .putExtra("title", "社保查询").putExtra("type", 1).putExtra("id", 2);
-        WebDetailAct web = Robolectric.buildActivity(WebDetailAct.class, in).create().get();
+        WebDetailAct web = Robolectric.buildActivity(WebDetailAct.class, link(2)).create().get();
         WebView wv = web.findViewById(R.id.webview);
         assertEquals(MyConfig.WEB + "<p>先显示</p>", shadowOf(wv).getLastLoadDataWithBaseURL().data);
         assertEquals("社保查询", ((TextView) web.findViewById(R.id.title)).getText().toString());
         TestEnv.until(() -> shadowOf(wv).getLastLoadDataWithBaseURL().data.contains("个人社保缴纳记录"));
-
-        WebDetailAct missing = Robolectric.buildActivity(WebDetailAct.class,
-                new Intent(in).putExtra("id", 999)).create().get();
+    }
+
+    @Test
+    public void missingLinkKeepsTheExtrasContent() {
+        WebDetailAct missing = Robolectric.buildActivity(WebDetailAct.class, link(999)).create().get();
         TestEnv.until(() -> "内容不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(MyConfig.WEB + "<p>先显示</p>",
                 shadowOf((WebView) missing.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
@@ -180,6 +208,23 @@
         return Robolectric.buildActivity(NeedsDetailsUI.class, in).setup().get();
     }
 
+    private NeedsDetailsUI loadedDetail(String id, String needtype) {
+        NeedsDetailsUI detail = detail(id, needtype);
+        TestEnv.until(() -> ((TextView) detail.findViewById(R.id.tv_name)).length() > 0);
+        return detail;
+    }
+
+    private Intent link(int id) {
+        return new Intent(app, WebDetailAct.class).putExtra("content", "<p>先显示</p>")
+                .putExtra("title", "社保查询").putExtra("type", 1).putExtra("id", id);
+    }
+
+    private static void search(SearchAct search, String text) {
+        EditText et = search.findViewById(R.id.etSearch);
+        et.setText(text);
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static int icon(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.iv_file)).getDrawable()).getCreatedFromResId();
     }
